Every tool in the editor replaces the photo for good: a wrong crop, an unwanted tilt, stickers placed by mistake or a filter that went too far can only be fixed by starting again from the original. Worse, pressing Back with no tool open simply leaves the activity, so all edits are lost. Back should instead step back through the last few edits, restoring the photo and the placed-sticker count. It should leave only when there is nothing left to undo. The number of steps kept should stay small so full-size bitmaps do not exhaust memory.

The activity keeps one current bitmap in `photo`, and every tool ends by handing a new bitmap to `showPhoto`. The crop listener's `onApply` shows a cropped copy. The tilt listener's `onConfirm` renders into a fresh bitmap and shows it. `placeStickers` draws onto a copy. `applyNextFilter` shows a filtered copy of `unfiltered`. The sticker picker's `onClear` shows `photoBeforeStickers` again. In each case the previous bitmap is simply dropped. The only way back to an earlier state is the sticker clear, and that one is narrow and even discards any crop or tilt made after the stickers were placed.

`onBackPressed` lets the open crop, tilt, sticker or collection tool handle Back. When no tool is open, its final `else` calls `super.onBackPressed()`, which finishes the activity. So the gesture a user is most likely to try after a bad edit throws away the whole session.

Because every edit funnels through a handful of known places, the cleanest fix is a short history. Just before an edit replaces the photo, I push the current state. When Back arrives with no tool open, I pop the newest state and show it, and I only fall through to `super.onBackPressed()` when the history is empty. I use an `ArrayDeque` behind a `Deque`: `push` adds at the head, `poll` takes from the head and returns null when empty, and `removeLast` drops the oldest entry. Both come from the standard library and need two imports.

A bare stack of bitmaps is not enough. The sticker bookkeeping belongs to each state. `stickersPlaced` decides where the next sticker lands, at `stickersPlaced * size` along the top, and `photoBeforeStickers` is what `onClear` goes back to. If Back restored the bitmap without these, an undone placement would leave the next sticker one slot too far right, and a clear could jump to a stale photo. So each entry is a small nested `Edit` that holds the photo, `photoBeforeStickers` and `stickersPlaced`, and undo restores all three. The picker reads the count through `setSelectedCount(stickersPlaced)` each time `openStickers` runs, so it picks up the restored value with no further work.

I considered hooking history into `showPhoto` itself, since every edit passes through it. But `showPhoto` also runs for the initial load from the intent and would run for the undo itself. The filter path also needs special treatment. A separate `recordEdit` called at each edit site keeps those cases out and makes clear which actions count as edits. `undoEdit` restores the fields and then calls `showPhoto`, so `photo` and the image view stay in step exactly as they do for any edit.

Filters need care. Pressing Filter repeatedly cycles through the filters, and each press replaces `filtered` with a new copy of `unfiltered`. If every press were recorded, undoing a run of twenty presses would take twenty Backs and would push the real edits out of a small history. The existing test `photo != filtered` already marks the start of a new filtering run, the moment `unfiltered` is taken from `photo`. I record only there. A whole run of filters then undoes in one step, back to the photo before filtering. Later presses in the same run replace the shown filter without touching the history. I extend the method's comment to say so.

After an undo, the filter fields remain consistent without being touched. Suppose I filter and then undo. `photo` becomes the pre-filter bitmap, which is not `filtered`, so the next press starts a new run from it and records again. Suppose instead I filter, crop and then undo the crop. `photo` becomes the filtered bitmap itself, so `photo == filtered`. The next press then continues the cycle from `unfiltered`, which is the intended "filters never stack" behaviour. `nextFilter` keeps counting as it does today.

For the crop, I record only inside `if (right > left && bottom > top)`. A degenerate rectangle changes nothing and should not cost an undo step. Tilt records in `onConfirm` just after setting `tiltSettings`, before the tilted bitmap is made. `tiltSettings` is not part of the history. It describes how the tilt tool opens next time, not the picture, and keeping the last confirmed settings after undoing a tilt is harmless and arguably handy. `placeStickers` records before it sets `photoBeforeStickers`, so the entry holds the state from before the placement. `onClear` records only inside its `stickersPlaced > 0` branch, so pressing clear with nothing placed adds no entry, and undoing a clear brings the stickers and their count back.

Memory is the real limit. Each entry is a full-size ARGB_8888 bitmap, four bytes per pixel. I cap the history at five entries in `HISTORY_LIMIT` and trim the oldest with `removeLast` in a loop right after the push. This keeps at most a handful of extra photos alive. The bitmaps in the history are never drawn into afterwards, since every tool works on a copy or a new bitmap. Sharing the same objects with `photo`, `unfiltered` or `photoBeforeStickers` is therefore safe and costs nothing extra.

Back handling itself changes only in the last branch, which becomes `else if (!undoEdit())` around the call to super. The tool branches keep priority, so Back still cancels an open crop or tilt, hides a visible picker or lets the collection navigate. Once the picker is hidden, `hideStickers` has set `openTool` to null, so the next Back reaches the undo. I give `onBackPressed` a short comment saying that it undoes before it leaves.

Here is a concrete case. A photo loads at 1000×800, and I crop it with `onApply(0, 0, 500, 400)`. Today `photo` becomes 500×400, and one Back finishes the activity with the crop gone. With the history, the crop records the 1000×800 state. The first Back shows the 1000×800 photo again, the history is then empty, and the second Back finishes the activity as before.

A second case: on a 1200-pixel-wide photo I place two stickers in one go. `size` is 1200 / 12 = 100, they land at x 0–100 and 100–200, and `stickersPlaced` becomes 2. One Back restores the sticker-free photo, sets `stickersPlaced` back to 0 and sets `photoBeforeStickers` to its earlier value. The next placement lands at x 0–100 again instead of at 200–300.

Callers keep working. At launch the history is empty, so the harness that builds the activity and calls `onBackPressed()` still gets the plain super behaviour. The crop test's expectation that `openTool` is null after closing is untouched, because closing a tool does not go through the history. Tests should pin down the following:
- after a crop, one Back restores the previous bitmap and does not finish the activity;
- a run of several filter presses undoes in a single Back;
- undoing a sticker placement restores `stickersPlaced`;
- a clear with nothing placed records nothing;
- after more than five edits only five Backs undo before the activity finishes.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kirakira.sparkle.effects.glitter.overlay.photo.R;
 
@@ -71,6 +73,27 @@
     Bitmap filtered;
     int nextFilter;
     static final int FILTER_COUNT = 49;
+    /**
+     * Earlier states of the photo, newest first, that Back steps through when no tool is open; at
+     * most HISTORY_LIMIT are kept, the oldest dropped first.
+     */
+    final Deque<Edit> history = new ArrayDeque<>();
+    static final int HISTORY_LIMIT = 5;
+
+    /**
+     * A state of the photo together with the sticker bookkeeping that belongs to it.
+     */
+    static class Edit {
+        final Bitmap photo;
+        final Bitmap photoBeforeStickers;
+        final int stickersPlaced;
+
+        Edit(Bitmap photo, Bitmap photoBeforeStickers, int stickersPlaced) {
+            this.photo = photo;
+            this.photoBeforeStickers = photoBeforeStickers;
+            this.stickersPlaced = stickersPlaced;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,30 @@
         photoView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Remembers the photo as it stands, before an edit replaces it.
+     */
+    void recordEdit() {
+        history.push(new Edit(photo, photoBeforeStickers, stickersPlaced));
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the photo as it stood before the last edit, or returns false when there is none.
+     */
+    boolean undoEdit() {
+        Edit edit = history.poll();
+        if (edit == null) {
+            return false;
+        }
+        photoBeforeStickers = edit.photoBeforeStickers;
+        stickersPlaced = edit.stickersPlaced;
+        showPhoto(edit.photo);
+        return true;
+    }
+
     void openTool(Fragment tool) {
         openTool = tool;
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, tool).commit();
@@ -158,13 +205,14 @@
     /**
      * Shows a copy of the unfiltered photo with the next filter applied, so filters never stack.
      * When another tool has changed the photo since the last filter, that photo becomes the
-     * unfiltered one.
+     * unfiltered one. Only the start of a run of filters is remembered, so one Back undoes it all.
      */
     void applyNextFilter() {
         if (lightFilters == null) {
             lightFilters = new LightFilterHelper(this);
         }
         if (photo != filtered) {
+            recordEdit();
             unfiltered = photo;
         }
         filtered = unfiltered.copy(Bitmap.Config.ARGB_8888, true);
@@ -187,6 +235,7 @@
                 right = Math.min(right, photo.getWidth());
                 bottom = Math.min(bottom, photo.getHeight());
                 if (right > left && bottom > top) {
+                    recordEdit();
                     showPhoto(Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
                             .copy(Bitmap.Config.ARGB_8888, true));
                 }
@@ -212,6 +261,7 @@
             @Override
             public void onConfirm(TiltSettings settings) {
                 tiltSettings = settings;
+                recordEdit();
                 Bitmap tilted = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
                 TiltView.render(new Canvas(tilted), photo, mask, settings.mode, tilted.getWidth(), tilted.getHeight());
                 showPhoto(tilted);
@@ -237,6 +287,7 @@
                 @Override
                 public void onClear() {
                     if (stickersPlaced > 0) {
+                        recordEdit();
                         showPhoto(photoBeforeStickers);
                     }
                     stickersPlaced = 0;
@@ -262,6 +313,7 @@
      * already, each a twelfth of the photo's width.
      */
     void placeStickers(StickerItem[] items) {
+        recordEdit();
         if (stickersPlaced == 0) {
             photoBeforeStickers = photo;
         }
@@ -316,6 +368,10 @@
         openTool(collection);
     }
 
+    /**
+     * Lets the open tool handle Back; with no tool open, undoes the last edit, and leaves only when
+     * there is nothing left to undo.
+     */
     @Override
     public void onBackPressed() {
         if (openTool instanceof CropFragment) {
@@ -326,7 +382,7 @@
             hideStickers();
         } else if (openTool instanceof CollectionFragment) {
             ((CollectionFragment) openTool).onBackPressed();
-        } else {
+        } else if (!undoEdit()) {
             super.onBackPressed();
         }
     }
